RoundImageView clips correctly only when both sides of the view are at least twice the corner radius. On a view whose shorter side lies between one and two radii, the clip outline overlaps itself and the corners come out broken. On a view whose shorter side is no larger than the radius, clipping is skipped and the image shows square corners. Small thumbnails and thin covers in lists can hit either case. The corners should stay rounded at every size, using the largest radius that fits, so these views become pill-shaped instead of breaking or losing their rounding.

The view stores its size in onLayout and builds a closed path in onDraw. The path has four straight edges joined by quadratic curves, and each edge ends cornerRadius away from the corners. The only guard is `viewWidth > cornerRadius && viewHeight > cornerRadius`. That test asks whether one corner fits. But every side carries two corners, so the path is only well formed when each side is at least `2 * cornerRadius`.

Suppose cornerRadius comes to 10 pixels and the view is 30 by 15. The guard passes, because 30 > 10 and 15 > 10. The path moves to (10,0), runs to (20,0), and curves to (30,10). It then does `lineTo(viewWidth, viewHeight - cornerRadius)`, which is (30,5). That line runs back up, above the point the curve just reached. The bottom-right curve then goes down to (20,15), and the left side repeats the reversal between (0,5) and (0,10). The outline crosses itself at both short sides, so the clip is no longer a rounded rectangle. Now take a view of 8 by 100. It fails the guard, because 8 is not greater than 10. It gets no clip at all and draws with square corners, which is exactly what this class exists to avoid.

The cause is that the fixed radius is used as is, whatever the size. The fix is to clamp the radius used for drawing to half of the shorter side: `Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f)`. With that value the two corners on a side can at most meet in the middle and never pass each other. The outline stays simple at every size. For the 30 by 15 view the radius becomes 7.5. The path runs from (7.5,0) to (22.5,0), curves to (30,7.5), and has a zero-length right edge before curving to (22.5,15). The result is a clean pill shape. For the 8 by 100 view the radius becomes 4 and the view gets rounded ends instead of square ones. For the 100 by 60 example in the existing comment, the clamp gives min(20, 30) = 20. The path is identical to today's, so normal-sized views look the same.

The radius only depends on the size, and the size is captured in onLayout. So I compute the clamped value there, right after viewWidth and viewHeight are read, and keep it in a new private field, drawRadius. cornerRadius stays the configured value. Overwriting it would shrink the radius for good: after a small layout, a later larger layout could never get the full 10dp back. A separate field keeps the configured and effective radii apart. I could compute the clamp inline in onDraw instead. But onDraw runs far more often than onLayout, and the size fields are already owned by onLayout, so putting the derived value next to them is the natural fit.

The guard in onDraw changes. It now clips whenever both sides are positive and drawRadius is positive. Before the first layout all three are zero, so clipping is still skipped, as today. A view laid out at zero size also skips clipping. If cornerRadius were ever zero, drawRadius would be zero too and clipping would be skipped. That is harmless, since a zero radius means no rounding. When the clamped radius is exactly half a side, `lineTo` draws a zero-length segment. Path handles this without trouble, so I need no special case for it.

The comment above the guard claims the image is drawn square when a side is not larger than the radius. After this change that is no longer true, so I rewrite it to say that clipping is skipped before layout and that narrow views get a reduced radius. The comment on the top-right corner with its 100 by 60 example stays accurate, because the clamp leaves that case alone.

Callers only find the view in a layout or hold it as a field. Nothing outside reads the radius or the size fields, so the visible change is limited to how small views look. The constructor, the software-layer fallback below API 18, and the dp conversion all stay as they are.

A test should lay out the view at a few sizes and check drawRadius: 100 by 60 with a 20-pixel radius keeps 20, 30 by 15 with 10 gives 7.5, and 8 by 100 with 10 gives 4. It should also check that a view laid out at 0 by 0 ends up with drawRadius 0, so onDraw skips the clip.

@@ -31,6 +31,11 @@
      */
     private float cornerRadius;
 
+    /**
+     * 实际绘制时使用的圆角半径，不超过宽高较小值的一半
+     */
+    private float drawRadius;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -53,21 +58,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped before the first layout, while the size is still zero, and when
-        // either side is not larger than the radius; the image is then drawn square.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+        // Clipping is skipped before the first layout, while the size and the radius are still
+        // zero. On views whose shorter side is less than twice the corner radius, the radius is
+        // reduced to half that side, so narrow views become pill shaped instead of square.
+        if (viewWidth > 0 && viewHeight > 0 && drawRadius > 0) {
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
+            path.moveTo(drawRadius, 0);
+            path.lineTo(viewWidth - drawRadius, 0);
             // Each corner is a quadratic curve with the corner itself as control point. With
             // radius 20 on a 100 by 60 view, this one runs from (80,0) to (100,20).
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, drawRadius);
+            path.lineTo(viewWidth, viewHeight - drawRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - drawRadius, viewHeight);
+            path.lineTo(drawRadius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - drawRadius);
+            path.lineTo(0, drawRadius);
+            path.quadTo(0, 0, drawRadius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -80,6 +86,9 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // A corner cannot take more than half of the shorter side, otherwise the curves of
+        // neighbouring corners run into each other and the outline crosses itself.
+        drawRadius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
     }
 
 }
